Tapping the collect button twice quickly on the shop detail screen can send two requests at once. The presenter only switches between adding and cancelling after a response comes back, so a double tap while "not collected" probably adds the shop twice. A slow details response can also overwrite a collect or cancel the user has just made, so the icon flips back to the old state. Taps made while a request is still running should be ignored. A details response should never undo a toggle that started after it was requested.

The presenter keeps the collected state in one field, tcId. Minus one means "not collected". Any other value is the id that a cancel must send. Collect reads tcId and calls toCollect or deleteCollection. The success callbacks of those two requests update tcId. getBusinessDetails also writes tcId, in its onNext, from whatever the details response carries. Three asynchronous paths therefore write one field, and nothing orders them.

The first gap is the toggle itself. Collect's comment says consecutive taps alternate only after each request succeeds. The other side of that is that taps do not alternate while a request is in flight. Take a shop that is not collected, with tcId at -1. Two taps before the first response both see -1, so both call toCollect, and two add requests go out. Each onNext stores its own collectBean.getTcId(), so whichever finishes last wins. The server probably now holds two collection records. The next Collect cancels only the one whose id survived, so the shop stays collected on the server while the screen shows it as not collected. A double tap on a collected shop is milder but still wrong. Two cancels go out with the same tcId, and the second probably fails and shows an error.

The second gap is ordering between details and toggles. getBusinessDetails is fired, and its response can arrive long after the user has already collected the shop. Its onNext then writes tcId unconditionally. Say the details were requested while tcId was -1, the user taps, and the add succeeds with tcId 42. If the older details then arrive with getTcId() returning 0, the present code sets tcId back to -1 and calls view.isCollect(false). The icon shows "not collected", and the next tap adds again, which is the same duplicate as before.

I want the presenter to serialise toggles and to know whether a details response is older than the latest toggle. Two fields cover this. A boolean, collectPending, is true from the moment a toggle request is committed until its onCompleted or onError runs. An int, collectVersion, goes up when a toggle starts and again when a toggle changes tcId. getBusinessDetails captures the version in a final local before it calls the API. Its onNext still calls view.showData as today. It touches tcId and isCollect only when no toggle is pending and the captured version still equals the current one.

Why bump the version on success as well as on start? A details request sent while a toggle is pending captures the post-start version. If that response arrives after the toggle has finished, the pending flag no longer protects it, and the server may or may not have applied the toggle when it answered. The success bump makes such a response count as stale. A failed toggle does not bump on completion, so details requested during it are still applied. After a failure the server state is the best information there is, so that is right.

The guard in Collect alone is not enough, because toCollect and deleteCollection are public and could be called directly. So the check-and-set lives in a private beginCollectRequest. It returns false when a request is already running and otherwise sets the flag and bumps the version. Both request methods call it before building their observable, and Collect also returns early when collectPending is set. A matching endCollectRequest clears the flag and calls view.dimissDialog(). It replaces the dimissDialog call in both onCompleted and both onError callbacks. The view sees the same sequence as before: the dialog is dismissed first, then showInfo runs in the error case.

One alternative the code suggests is to bind the guard to the progress dialog, since doOnSubscribe already shows it. That would tie correctness to the view. I could also start the guard in doOnSubscribe instead of before subscribing. But doOnSubscribe here runs on the main thread during subscribe, before toCollect returns, so a second tap could not slip through there either. Setting it synchronously in the method that sends the request keeps the check and the set together.

Where the flag is set in toCollect matters. The member id comes from a cast of the view to Context, which can throw ClassCastException before any request exists. If the flag were set first, that exception would leave collectPending true forever and lock the button. So I read the member id into a local first, and only then call beginCollectRequest. The value sent to the server is the same string as today, built the same way from the "tm_id" preference with default -1. The request arguments "1", tsId and "2" do not change.

deleteCollection still evaluates tcId + "" when it builds the request, after the guard. Since only one toggle can run at a time, the id sent is the one that was current when the tap was accepted. I keep its comment about tcId not being -1. It is still true on the Collect path. A direct call with tcId at -1 keeps its present behaviour, because changing what that sends is not part of this task.

Some edge cases remain. If the presenter's subscriptions are torn down mid-request through addSubscription's owner, neither onCompleted nor onError runs and the flag stays set. The presenter is finished at that point, so nothing taps it again. A response whose code is not "100" goes through the filter's ApiException into onError, which now ends the request, so a server rejection does not lock the button. An empty stream that completes without onNext also ends the request through onCompleted, with tcId unchanged.

Here is the double tap again under the new lines. The first tap passes beginCollectRequest, sets collectPending and raises collectVersion from 0 to 1. The second tap hits the early return in Collect and sends nothing. On success tcId becomes the server id, say 42, collectVersion becomes 2, isCollect(true) runs, and onCompleted clears the flag. The next tap cancels "42" as expected.

Here is the stale details case. getBusinessDetails captures requestVersion 0. The user then collects, which leaves collectVersion at 2 and tcId at 42. When the details arrive with getTcId() equal to 0, showData still runs, but 0 != 2, so onNext returns before the branch that would reset tcId to -1. The icon stays "collected". A details request made on a quiet screen sees the same version at send and receive, with nothing pending, and behaves exactly as today. A server tcId of 42 is stored and shown as collected, and 0 is stored as -1.

Tests should pin down several things. Two Collect calls before any response send exactly one request. Both onError paths clear the pending state, so the next tap sends again. A details response captured before a successful toggle leaves tcId and isCollect alone, though showData is still called. A details response on an idle presenter still maps a server tcId of 0 to -1 and any other value to itself. A ClassCastException from the view cast must leave the presenter able to accept the next tap.

@@ -38,6 +38,15 @@
      * -1 marks "not collected"; any other value is the id that cancelCollect needs.
      */
     private int tcId=-1;
+    /**
+     * True while an add or cancel request is in flight; further taps are ignored until it ends.
+     */
+    private boolean collectPending;
+    /**
+     * Bumped when a toggle starts and when a toggle changes tcId, so that a details response
+     * requested before that point does not overwrite the newer collected state.
+     */
+    private int collectVersion;
 
     public LocalShopDetailsPresenter(LocalShopDetailsContract.View view, String tsId, String tmId) {
         this.view = view;
@@ -47,6 +56,8 @@
 
     @Override
     public void getBusinessDetails() {
+        // Remembers which toggle state this request starts from; onNext compares it again.
+        final int requestVersion = collectVersion;
         Api.getInstance().businessDetails(tsId, tmId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +86,12 @@
                     @Override
                     public void onNext(LocalShopDetailsBean localShopDetailsBean) {
                     view.showData(localShopDetailsBean);
+                        // A toggle that is still running, or that started or succeeded after this
+                        // request was sent, knows more about the collected state than this
+                        // response, so the details are shown but tcId and the icon are left alone.
+                        if (collectPending || requestVersion != collectVersion) {
+                            return;
+                        }
                         // A server tcId of 0 is stored as -1 so that Collect takes the add path;
                         // for example, a server tcId of 42 is stored as 42, shows collected, and
                         // the next Collect cancels "42".
@@ -127,17 +144,48 @@
     @Override
     public void Collect() {
         // Chooses the action from the current tcId, so consecutive taps alternate only after each
-        // request succeeds.
+        // request succeeds. Taps that arrive while a request is still running are dropped, so a
+        // double tap cannot add the shop twice or cancel the same id twice.
+        if (collectPending) {
+            return;
+        }
         if (tcId==-1) {
             toCollect();
         } else {
             deleteCollection();
         }
     }
+
+    /**
+     * Marks a toggle request as started. Returns false when one is already running, in which case
+     * the caller must not send another.
+     */
+    private boolean beginCollectRequest() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        collectVersion++;
+        return true;
+    }
+
+    /**
+     * Ends the running toggle request, whether it succeeded or failed, and hides the dialog.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+        view.dimissDialog();
+    }
+
     public void toCollect() {
         // The member id is read from preferences key "tm_id" with default -1 through a cast of the
-        // view, so the view must itself be a Context or a ClassCastException is thrown.
-        Subscription subscribe = Api.getInstance().toCollect(SharePreUtils.getInt(((Context) view), "tm_id", -1) + "", "1", tsId + "", "2")
+        // view, so the view must itself be a Context or a ClassCastException is thrown. It is read
+        // before the request is marked as running, so such a failure cannot block later taps.
+        String memberId = SharePreUtils.getInt(((Context) view), "tm_id", -1) + "";
+        if (!beginCollectRequest()) {
+            return;
+        }
+        Subscription subscribe = Api.getInstance().toCollect(memberId, "1", tsId + "", "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -158,14 +206,14 @@
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dimissDialog();
+                        endCollectRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure tcId is left unchanged, so the collected state stays as it
                         // was.
-                        view.dimissDialog();
+                        endCollectRequest();
                         view.showInfo(ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
 
@@ -176,6 +224,8 @@
                         // Keeps the server-assigned id so that the next Collect cancels exactly
                         // this record.
                         tcId = collectBean.getTcId();
+                        // Details requested before this success no longer decide the state.
+                        collectVersion++;
                         view.showInfo(collectBean.getMessage(), 1);
                         view.isCollect(true);
                     }
@@ -186,6 +236,9 @@
     public void deleteCollection() {
         // Reached only when tcId is not -1, so the id sent is one taken from the details or the
         // collect response.
+        if (!beginCollectRequest()) {
+            return;
+        }
         Subscription subscribe = Api.getInstance().cancelCollect(tcId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,14 +261,14 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dimissDialog();
+                        endCollectRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed cancel keeps tcId, so the screen still shows the shop as
                         // collected.
-                        view.dimissDialog();
+                        endCollectRequest();
                         view.showInfo(ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                     }
@@ -226,6 +279,8 @@
                         view.isCollect(false);
                         // Reset to -1 so that the next Collect adds the shop again.
                         tcId=-1;
+                        // Details requested before this success no longer decide the state.
+                        collectVersion++;
                     }
                 });
         addSubscription(subscribe);
